The test client's helpers wait for screens but ignore whether the screen ever arrived. If the emulator never reaches the login screen, start() returns as if all is well, and every later test class calling start() also proceeds against a client that is not there. enterGame, createCharacter and toLogin likewise carry on after a 20-second timeout, so the failure surfaces later as a confusing null or wrong-screen error. Wanted: these helpers stop at once with a message naming the expected screen, the screen actually shown, and why the emulator died if it crashed.

Client is the shared driver for the game tests. start() boots a GameServer, launches MicroEmulator's headless runner on a daemon thread, and then calls waitFor(StartScreen.class). waitFor polls MainCanvas.currentScreen through waitUntil for up to 20000 ms and returns a boolean. start() throws that boolean away. So does toLogin, whose last wait is waitFor(StartScreen.class). None of them check the result.

The consequence is that a stuck client is only noticed much later, and far from the cause. Take enterGame("receiver", "Receiver") when the character screen never appears. Today, after 20 seconds createCharacter fires rightCommand twenty times on whatever screen is current, types the name into it and presses fire. Then enterGame sets SelectCharScreen.getInstance().selectedSlot and waits for GameScreen, which also never comes. It returns Actor.getInstance(), probably null or stale. The test then fails somewhere inside its own assertions, a minute or more in, with nothing saying which screen was missing.

start() has a worse version of the same problem. It sets server before waiting. If the emulator never shows StartScreen, the first start() returns normally after 20 seconds. Every later call sees server != null and returns at once. Each test class in the run then drives a client that never came up. The emulator thread adds to this. If Headless.main throws, the exception dies with that daemon thread, and apart from a stack trace on standard error nothing in the test output mentions it.

The feature I want is a strict variant of the screen wait, used wherever these helpers currently assume the screen arrived. It waits exactly like waitFor. If the wait times out, it throws an AssertionError. The message names the expected class, the timeout, and the class of the screen that is actually current, or "no screen" when currentScreen is null. If the emulator thread recorded a failure, the message includes that too.

I will call it expect(Class) and keep waitFor unchanged, still returning a boolean. Some callers rely on that boolean: LoginTest asserts assertTrue(Client.waitFor(SelectCharScreen.class)). Others may want to wait for a screen that legitimately might not come. Making waitFor itself throw would change what those callers get.

The 20000L literal moves into a SCREEN_TIMEOUT constant, so that the wait and the message that reports it cannot drift apart.

To capture emulator crashes, the thread's run() wraps Headless.main in a try/catch of Throwable and stores the result in a static volatile field. The field is volatile because the test thread reads it. describeScreen() reads currentScreen into a local Object once, so that a screen change between the null check and getClass() cannot cause a NullPointerException. It then appends the stored failure, if any.

For start(), the first failure is remembered. The expect(StartScreen.class) call is wrapped, and any AssertionError it throws is stored in startFailure and rethrown. start() checks startFailure before the server != null early return. Every later start() then rethrows the same error instead of silently continuing. start() is synchronized, so startFailure needs no further care. The server stays running in that case, which is harmless because the JVM ends with the test run. Retrying the whole boot instead is unattractive: the headless emulator cannot easily be restarted in the same JVM, and a second 20-second wait per test class would only slow the failure down.

The other helpers switch from waitFor to expect at the same points. toLogin gets it at its final wait, createCharacter at its first line, and enterGame for both SelectCharScreen and GameScreen. The doc comments of toLogin and enterGame currently promise the login screen and that the game screen "shows". I will reword them to say they fail when it does not. The createCharacter comment stays accurate as written.

Callers that use toLogin, login or enterGame, such as PlayTest, SystemTest, AutoTaskTest and CommandsTest, behave identically when things work. When they do not, they now get an AssertionError at the helper, which JUnit reports as a failure just like their own asserts. No signature changes. waitFor, waitUntil and Condition stay as they are, and server remains the same static field that AutoTaskTest synchronizes on and CommandsTest passes to CommandRules.

Concretely, take a run where the server answers but the account screen never leaves the login form. Client.login("keeper") followed by createCharacter("Taken") today waits 20 seconds and then types "Taken" into the login screen. With the change, createCharacter throws "Expected game.CreateCharScreen within 20000 ms, but game.StartScreen is shown", assuming StartScreen lives in the game package as its unqualified use here suggests. If Headless.main threw during boot, the first start() reports "Expected game.StartScreen within 20000 ms, but no screen (the emulator stopped with ...) is shown". Each later start() rethrows that same message immediately instead of proceeding.

A test could pin this down without the emulator. It would leave MainCanvas.currentScreen on one screen, call expect with another class, and assert that the error message contains both class names. That is slow because of the fixed timeout. The cheaper check is that describeScreen() reports "no screen" for a null current screen and the class name otherwise. The existing tests cover the happy path, since every helper still reaches its screen and returns as before.

@@ -10,7 +10,26 @@
 
 	static GameServer server;
 
+	/**
+	 * How long a wait for a screen lasts before the client is taken as stuck.
+	 */
+	static final long SCREEN_TIMEOUT = 20000L;
+
+	/**
+	 * Why the emulator thread ended with an exception, if it did.
+	 */
+	static volatile Throwable emulatorFailure;
+
+	/**
+	 * Why the first start failed, so that later starts fail alike instead of driving a client
+	 * that never came up.
+	 */
+	static AssertionError startFailure;
+
 	static synchronized void start() throws Exception {
+		if (startFailure != null) {
+			throw startFailure;
+		}
 		if (server != null) {
 			return;
 		}
@@ -19,12 +38,21 @@
 		Session.port = server.getPort();
 		Thread emulator = new Thread(new Runnable() {
 			public void run() {
-				org.microemu.app.Headless.main(new String[] { "--usesystemclassloader", "--rms", "memory", "--device", "org/microemu/device/resizable/device.xml", "--resizableDevice", "240", "320", "game.GameMidlet" });
+				try {
+					org.microemu.app.Headless.main(new String[] { "--usesystemclassloader", "--rms", "memory", "--device", "org/microemu/device/resizable/device.xml", "--resizableDevice", "240", "320", "game.GameMidlet" });
+				} catch (Throwable t) {
+					emulatorFailure = t;
+				}
 			}
 		});
 		emulator.setDaemon(true);
 		emulator.start();
-		waitFor(StartScreen.class);
+		try {
+			expect(StartScreen.class);
+		} catch (AssertionError e) {
+			startFailure = e;
+			throw e;
+		}
 	}
 
 	interface Condition {
@@ -47,7 +75,29 @@
 			public boolean holds() {
 				return screen.isInstance(MainCanvas.currentScreen);
 			}
-		}, 20000L);
+		}, SCREEN_TIMEOUT);
+	}
+
+	/**
+	 * Waits for the screen like waitFor, but fails with what is shown instead when it does not
+	 * come.
+	 */
+	static void expect(Class screen) throws InterruptedException {
+		if (!waitFor(screen)) {
+			throw new AssertionError("Expected " + screen.getName() + " within " + SCREEN_TIMEOUT + " ms, but " + describeScreen() + " is shown");
+		}
+	}
+
+	/**
+	 * The class of the current screen, and why the emulator stopped if it did.
+	 */
+	static String describeScreen() {
+		Object current = MainCanvas.currentScreen;
+		String shown = current == null ? "no screen" : current.getClass().getName();
+		if (emulatorFailure != null) {
+			return shown + " (the emulator stopped with " + emulatorFailure + ")";
+		}
+		return shown;
 	}
 
 	static void press(int keyCode) throws InterruptedException {
@@ -63,7 +113,8 @@
 	}
 
 	/**
-	 * From wherever the program is, back to the login screen with empty fields.
+	 * From wherever the program is, back to the login screen with empty fields; fails when the
+	 * login screen does not show.
 	 */
 	static void toLogin() throws InterruptedException {
 		MainCanvas.closeDialog();
@@ -71,7 +122,7 @@
 		StartScreen.username = null;
 		MainCanvas.reload();
 		MainCanvas.mainMenu.show();
-		waitFor(StartScreen.class);
+		expect(StartScreen.class);
 		MainCanvas.mainMenu.userField.setText("");
 	}
 
@@ -91,7 +142,7 @@
 	 * presses fire.
 	 */
 	static void createCharacter(String name) throws InterruptedException {
-		waitFor(CreateCharScreen.class);
+		expect(CreateCharScreen.class);
 		for (int i = 0; i < 20; ++i) {
 			MainCanvas.currentScreen.rightCommand.fire();
 		}
@@ -100,16 +151,17 @@
 	}
 
 	/**
-	 * Logs in, creates a character on the empty account and selects it: the game screen shows.
+	 * Logs in, creates a character on the empty account and selects it: the game screen shows,
+	 * or it fails naming the screen that showed instead.
 	 */
 	static Actor enterGame(String account, String name) throws InterruptedException {
 		login(account);
 		createCharacter(name);
 		press(-5);
-		waitFor(SelectCharScreen.class);
+		expect(SelectCharScreen.class);
 		SelectCharScreen.getInstance().selectedSlot = 0;
 		SelectCharScreen.getInstance().onAction(1000, null);
-		waitFor(GameScreen.class);
+		expect(GameScreen.class);
 		return Actor.getInstance();
 	}
 }
